The Up button in the dashboard goes straight to the navigation controller, although a back press is first offered to the current screen. A screen that intercepts back is therefore bypassed by Up. Up should give the screen the same chance to consume the action.

onSupportNavigateUp finds the NavController and returns navController.navigateUp() without consulting the current fragment. onBackPressed does consult it: when the fragment is a BaseFragment and its handleBackPressed returns true, the method returns before super.onBackPressed(). A screen that uses handleBackPressed to hold the user back, probably to close something or protect unfinished input, therefore has no say when the user taps Up.

I want both actions to ask the same question, so I move the check into one private function and call it from both methods. Repeating the cast and the call inside onSupportNavigateUp would also work, but the two copies could drift apart, which is the inconsistency I am removing. A separate up hook on BaseFragment would mean changing another class, and screens that already intercept back would still be bypassed until each one adopted it. When the fragment consumes Up, onSupportNavigateUp returns true, because the action has been handled.

Take a current BaseFragment whose handleBackPressed returns true. At present a back press stops there, while Up still calls navigateUp(). With the change, Up returns true and navigateUp() is never called. If handleBackPressed returns false, Up calls navigateUp() and returns its result, as it does today. The safe cast yields null both for a missing fragment and for one that is not a BaseFragment, so in those cases Up also navigates as before and a back press still reaches super.onBackPressed().

One thing still has to be checked: no handleBackPressed implementation may itself call onSupportNavigateUp, because that would now recurse. Implementations that treat back as leaving the dashboard also deserve a look, since Up will now trigger them. A test should pin down that a consuming fragment stops navigateUp() and makes Up return true, that a declining fragment is asked once before navigation proceeds, and that back presses give the same results as before.

@@ -137,6 +137,10 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // Up is offered to the current fragment first, just as a back press is.
+        if (currentFragmentHandlesBack()) {
+            return true
+        }
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
         return navController.navigateUp()
     }
@@ -247,16 +251,17 @@
             .append("]")
     }
 
+    /** Offers a back or up action to the current fragment; true means the fragment consumed it. */
+    private fun currentFragmentHandlesBack(): Boolean {
+        // Screens that are not a BaseFragment never intercept.
+        val baseFragment = getCurrentFragment() as? BaseFragment
+        return baseFragment != null && baseFragment.handleBackPressed()
+    }
+
     override fun onBackPressed() {
         // Let the current fragment handle the back event first.
-        val fragment: Fragment? = getCurrentFragment()
-        if (fragment != null) {
-            // Screens that are not a BaseFragment never intercept. Only a true from
-            // handleBackPressed consumes the event and skips the default back handling.
-            val baseFragment = fragment as? BaseFragment
-            if (baseFragment != null && baseFragment.handleBackPressed()) {
-                return
-            }
+        if (currentFragmentHandlesBack()) {
+            return
         }
         super.onBackPressed()
     }
